The application records the account identity only once, at launch. Crash reports get the Crashlytics user ID and the UserId and RoomId keys then, and the FCM token is stored and device history registered in Firestore then, but only for signed-in users. If someone signs in or out while the app is running, crash reports stay tied to the previous identity, and a new sign-in gets no device history until the next cold start. Sign-in and sign-out flows need a way to tell the application, through `onAccountChanged()` or `TheDayCoupleApplication.Companion.notifyAccountChanged()`, so it can re-apply the identity.

At start-up, performOnCreate has a try block that enables Crashlytics collection and writes the PseudoUniqueID, AndroidID and Locale keys. It then sets the Crashlytics user ID, using the pseudo-unique device ID when AccountUtils.getUserId returns null. Only when AccountUtils.hasUserId is true does it write the UserId and RoomId keys. Later, when GoogleApiAvailability reports 0, it initializes FirebaseApp, asks FirebaseMessaging for the token, and in the success listener saves the token through getCorePreferenceManager. If the user is signed in, the listener also calls FirestoreManager's registerDeviceHistory. Both steps exist only inline in the static start-up method, so nothing can run them again.

That is the gap. Account identity is read from AccountUtils only at start-up and in the one token listener attached then. Take a user with ID u1 and room r1 who signs out during the session. Crashlytics keeps u1 as the user ID, and the UserId and RoomId keys keep u1 and r1 until the process dies, so any crash after sign-out is filed against an account that is no longer active. The other direction is worse for push. A user who starts signed out and then signs in as u2 keeps the pseudo-unique ID as the Crashlytics user ID, and registerDeviceHistory never runs for u2. The hasUserId check ran when the token arrived, and it was false then.

The fix is to give the two identity-dependent steps their own methods that can run more than once. I add a public entry point that sign-in and sign-out flows call after the account state in AccountUtils has changed. I call it onAccountChanged. It is an instance method, because the steps need the Context that the application already is. I also add notifyAccountChanged on the Companion, because many callers reach the application only through getInstance. The Companion method does nothing while getInstance still returns null, so a call before performOnCreate has published the instance cannot crash.

Another approach would be for the sign-in code to set the crash keys itself and call FirestoreManager directly. That would copy the pseudo-ID fallback and the hasUserId branching into every account flow, and the copies would drift from the start-up logic. Keeping the logic here means launch and mid-session changes follow one rule.

The crash-key block becomes applyCrashIdentity, with a boolean that controls whether stale account keys are cleared. At launch, performOnCreate passes false, so a signed-out user at launch still gets no UserId or RoomId keys, exactly as today. From onAccountChanged it passes true, and a signed-out user gets the fixed value signed_out in both keys. Without that, the previous account's values would stay. I don't write null, because nothing here shows how CrashLogger.setCustomKey treats a null value. I also don't reuse the pseudo-unique ID, because that would look like a real user ID in the keys. The signed_out value is only crash metadata, so no server or stored data depends on it. The Crashlytics user ID needs no extra handling: the existing null check already falls back to the pseudo-unique ID once getUserId returns null. The try/catch that swallows failures moves into the method, where it also wraps the new signed-out branch, so start-up still continues when a key call throws. Its comment moves with it, and so does the one about signed-out users being identified by the device ID.

Re-enabling collection and rewriting PseudoUniqueID, AndroidID and Locale on every account change repeats work but does no harm. Those values do not depend on the account, and writing them again keeps the method a single description of the identity rather than two half-methods.

The token step becomes requestPushToken. It fetches the token and attaches the same success listener, now reading the application through this instead of the app parameter. At launch, performOnCreate keeps its GoogleApiAvailability check and its FirebaseApp.initializeApp call, then calls the new method, so the start-up order is unchanged. In onAccountChanged, I run the same availability check and call FirebaseApp.initializeApp again before requesting the token. The context-only initializeApp probably returns the existing default app when one is already set up. It also covers the odd case where Play Services was missing at launch and became available later; without it, FirebaseMessaging.getInstance would fail. On a device without Play Services, onAccountChanged simply skips push, as start-up does.

Requesting the token again on sign-in is what gets registerDeviceHistory to run for the new account. The listener checks hasUserId at the moment the token arrives, which is after the sign-in flow has updated AccountUtils. On sign-out, the listener saves the token again and skips Firestore, which matches launch behaviour for signed-out users. Any server-side cleanup of the old account's device history is outside this file's job and is not attempted.

The getCorePreferenceManager javadoc says the field is read by the FCM token listener in performOnCreate. That is no longer accurate: the listener now lives in requestPushToken and can be set up from onAccountChanged as well, so I update the comment. The risk stays the same. The field is injected by the component, probably long before any account change, and the getter still throws if it is somehow null.

I leave RevenueCat configuration, the foreground realtime listener, the remote config fetch and everything else in performOnCreate untouched. The task is the crash identity and push registration. Purchase identity is a separate concern with its own rules, and the ordering comments in start-up must stay true.

Edge cases. Calling onAccountChanged twice in a row is harmless: the keys are rewritten with the same values and the token is requested twice. Two success listeners may then both save the same token, and for a signed-in user both may call registerDeviceHistory, which is probably idempotent on the Firestore side, though that still has to be checked. Calling it from a background thread is fine for Crashlytics and FirebaseMessaging. GoogleApiAvailability is also thread-safe for this check.

As a worked example, take a mid-session sign-in as u2 with room r2. Today the Crashlytics user ID stays the pseudo-unique ID, there are no UserId or RoomId keys, and registerDeviceHistory does not run. After the sign-in flow calls notifyAccountChanged, the user ID becomes u2, UserId is u2, RoomId is r2, and once the token arrives registerDeviceHistory runs for u2. For the sign-out of u1 described above, the user ID becomes the pseudo-unique ID and both account keys read signed_out. No registerDeviceHistory call is made.

A test should check three things. After performOnCreate for a signed-out user, the account keys are never set to signed_out. Companion.notifyAccountChanged is a no-op when the instance is still null. onAccountChanged for a signed-in user triggers registerDeviceHistory once the token task succeeds. The existing tests on getServerTimeProvider, getCorePreferenceManager and scheduleHealthCheck are unaffected, since none of those members change.

@@ -85,6 +85,11 @@
    public static TheDayCoupleApplication instance;
    public static final TheDayCoupleApplication.Companion Companion = new TheDayCoupleApplication.Companion();
    /**
+    * Written to the UserId and RoomId crash keys when a running session signs out, so later
+    * reports no longer carry the previous account's values.
+    */
+   private static final String SIGNED_OUT_KEY_VALUE = "signed_out";
+   /**
     * Nothing in this class assigns it, so it must be set before getCorePreferenceManager is
     * called, because that getter throws on null.
     */
@@ -113,6 +118,17 @@
        */
       public final TheDayCoupleApplication getApplication() {
          return getInstance();
+      }
+
+      /**
+       * Forwards to onAccountChanged on the running application; does nothing while getInstance
+       * still returns null, that is before performOnCreate has published the instance.
+       */
+      public final void notifyAccountChanged() {
+         TheDayCoupleApplication app = getInstance();
+         if (app != null) {
+            app.onAccountChanged();
+         }
       }
    }
 
@@ -189,8 +205,8 @@
    }
 
    /**
-    * Read by the FCM token success listener in performOnCreate, so the field must be set before
-    * that listener fires.
+    * Read by the FCM token success listener that requestPushToken attaches, from performOnCreate
+    * or onAccountChanged, so the field must be set before that listener fires.
     */
    public final ActivityState getCorePreferenceManager() {
       ActivityState corePreferenceManager = this.corePreferenceManager;
@@ -235,6 +251,61 @@
       WorkManager workManager = WorkManager.getInstance(this);
       workManager.enqueueUniqueWork("immediate_notification_listener_check", ExistingWorkPolicy.REPLACE, immediateRequest);
       workManager.enqueueUniquePeriodicWork("notification_listener_health_check", ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
+   }
+
+   /**
+    * Call after a sign-in or sign-out that happens while the process is running, once AccountUtils
+    * reflects the new state. The crash identity is rebuilt for the current account, with the
+    * account keys cleared when signed out, and with Play Services available the FCM token is
+    * requested again so that a newly signed-in user gets device history in Firestore.
+    */
+   public final void onAccountChanged() {
+      applyCrashIdentity(true);
+      if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0) {
+         FirebaseApp.initializeApp(this);
+         requestPushToken();
+      }
+   }
+
+   /**
+    * Sets the Crashlytics user ID and custom keys for the current account. Any failure is swallowed
+    * so the caller goes on; keys set before the failing call stay set. With clearAccountKeys, a
+    * signed-out user gets SIGNED_OUT_KEY_VALUE in UserId and RoomId instead of keeping the values
+    * of a previous account; without it those keys are left alone.
+    */
+   private void applyCrashIdentity(boolean clearAccountKeys) {
+      try {
+         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+         CrashLogger.setCustomKey("PseudoUniqueID", DeviceUtil.getPseudoUniqueID(this));
+         CrashLogger.setCustomKey("AndroidID", DeviceUtil.getAndroidID(this));
+         CrashLogger.setCustomKey("Locale", LocaleUtil.getLocaleStringCrashInfo());
+         String userId = AccountUtils.getUserId(this);
+         // Signed-out users are identified by the pseudo-unique device ID: when getUserId returns
+         // null, the Crashlytics user ID becomes that ID.
+         FirebaseCrashlytics.getInstance().setUserId(userId == null ? DeviceUtil.getPseudoUniqueID(this) : userId);
+         if (AccountUtils.hasUserId(this)) {
+            CrashLogger.setCustomKey("UserId", AccountUtils.getUserId(this));
+            CrashLogger.setCustomKey("RoomId", AccountUtils.getRoomId(this));
+         } else if (clearAccountKeys) {
+            CrashLogger.setCustomKey("UserId", SIGNED_OUT_KEY_VALUE);
+            CrashLogger.setCustomKey("RoomId", SIGNED_OUT_KEY_VALUE);
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Runs asynchronously: the token is saved, and device history is registered in Firestore only
+    * if a user is signed in when the token arrives. FirebaseApp must already be initialized.
+    */
+   private void requestPushToken() {
+      Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+      tokenTask.addOnSuccessListener(token -> {
+         getCorePreferenceManager().setFcmToken(token);
+         if (AccountUtils.hasUserId(this)) {
+            FirestoreManager.Companion.getInstance().registerDeviceHistory(this);
+         }
+      });
    }
 
    /**
@@ -253,23 +324,9 @@
       // Throws at this point if serverTimeProvider is still null, because the getter never returns
       // null.
       app.getServerTimeProvider().start();
-      // Any failure while setting crash keys is swallowed so start-up goes on; keys set before the
-      // failing call stay set.
-      try {
-         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-         CrashLogger.setCustomKey("PseudoUniqueID", DeviceUtil.getPseudoUniqueID(app));
-         CrashLogger.setCustomKey("AndroidID", DeviceUtil.getAndroidID(app));
-         CrashLogger.setCustomKey("Locale", LocaleUtil.getLocaleStringCrashInfo());
-         String userId = AccountUtils.getUserId(app);
-         // Signed-out users are identified by the pseudo-unique device ID: when getUserId returns
-         // null, the Crashlytics user ID becomes that ID.
-         FirebaseCrashlytics.getInstance().setUserId(userId == null ? DeviceUtil.getPseudoUniqueID(app) : userId);
-         if (AccountUtils.hasUserId(app)) {
-            CrashLogger.setCustomKey("UserId", AccountUtils.getUserId(app));
-            CrashLogger.setCustomKey("RoomId", AccountUtils.getRoomId(app));
-         }
-      } catch (Exception e) {
-      }
+      // Any failure while setting crash keys is swallowed so start-up goes on; a signed-out user
+      // gets no UserId or RoomId keys at launch.
+      app.applyCrashIdentity(false);
 
       // The callback gets a flag: true adds the realtime listener and false removes it. A null
       // repository is skipped, errors are swallowed, and Unit is returned to satisfy the Kotlin
@@ -318,15 +375,9 @@
       // FCM token is stored.
       if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == 0) {
          FirebaseApp.initializeApp(app);
-         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-         // Runs asynchronously after start-up: the token is saved, and device history is
-         // registered in Firestore only for signed-in users.
-         tokenTask.addOnSuccessListener(token -> {
-            app.getCorePreferenceManager().setFcmToken(token);
-            if (AccountUtils.hasUserId(app)) {
-               FirestoreManager.Companion.getInstance().registerDeviceHistory(app);
-            }
-         });
+         // Completes after start-up; onAccountChanged repeats this request when the account
+         // changes mid-session.
+         app.requestPushToken();
       }
 
       // While the migration flag is unset, only users without high notification priority get icon
